RegisterUserRecord can be deleted or soft-removed in a transaction of its own, but inserting or updating one leaves all transaction handling to the caller. Offer self-contained transactional variants for insert and update too, taking no arguments and returning the same result as the plain calls. An insert should be kept when its result is non-zero, an update only when exactly one row changed; otherwise nothing should persist. Existing calls must behave as before.

Today insert hands the record to RegisterUserDao.saveUser and returns whatever int comes back, and update does the same with updateUser. Neither opens a transaction or judges the result, so a caller who wants an unsuccessful write undone has to arrange that around the call. The other two writes already have a shorter route: the sync code calls deleteInTransaction and the profile screen calls removeInTransaction, both without passing a database. Saving is the half that lacks this convenience.

The success rule cannot be one shared test. ProfileEditFragment treats an insert as good when the result is not 0 and an update as good when it equals 1, and I want the new methods to agree with that. An insert result may well be a row id rather than a count, so requiring exactly 1 would probably throw away valid inserts. I also stay with "not 0" rather than "greater than 0": a negative value passes the existing check, and a stricter rule here would make the two disagree about the same result. Whether saveUser ever returns a negative number on failure still has to be checked in the DAO.

I considered starting the transaction inside insert and update themselves. That would change what every present caller gets, including those that pass a database and probably manage a wider transaction around it. Separate methods leave those calls alone. A single save method choosing between the two is also tempting, but the record would need a reliable way to know whether it is already stored, and I would be guessing at which field says so. Two explicit methods keep that decision with the caller.

Take an insert where saveUser returns 0. The plain call returns 0, and anything written along the way stays unless the caller rolls it back. The new variant also returns 0, but the transaction is never marked successful, so ending it discards the work. With a result of 57 it is marked successful, committed, and 57 is returned. For an update, 1 is committed, while 0 or 2 is returned to the caller and rolled back; under the plain call a result of 2 leaves both changed rows in place.

Ending the transaction belongs in a finally block, so an exception from the DAO still closes it, uncommitted, and then reaches the caller. If one of these methods runs inside an outer transaction, a failed result makes the outer one roll back as well, which is how nested transactions work on Android and seems right for a failed save. Tests should pin down a non-zero insert other than 1 being kept, a zero insert being undone, updates of 0, 1 and 2 rows, and a throwing DAO leaving no transaction open.

@@ -69,6 +69,25 @@
         return "prf_RegisterUser";
     }
 
+    /**
+     * Keeps the write when insert reports any non-zero result; zero or a thrown exception leaves it
+     * uncommitted, so endTransaction rolls it back.
+     */
+    public int insertInTransaction() {
+        TanzanitDatabase instance = TanzanitDatabase.instance;
+        int result = 0;
+        instance.getDatabase().beginTransaction();
+        try {
+            result = insert(instance);
+            if (result != 0) {
+                instance.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            instance.getDatabase().endTransaction();
+        }
+        return result;
+    }
+
     public int insert(TanzanitDatabase database) {
         return new RegisterUserDao(database).saveUser(this);
     }
@@ -77,6 +96,24 @@
         return new RegisterUserDao(database).updateUser(this);
     }
 
+    /**
+     * Stricter than insertInTransaction: only an update of exactly one row is kept.
+     */
+    public int updateInTransaction() {
+        TanzanitDatabase instance = TanzanitDatabase.instance;
+        int result = 0;
+        instance.getDatabase().beginTransaction();
+        try {
+            result = update(instance);
+            if (result == 1) {
+                instance.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            instance.getDatabase().endTransaction();
+        }
+        return result;
+    }
+
     public boolean isSyncable() {
         return true;
     }
